When filtered maps arrive with only a few new points, PixelizedMapView replays them step by step over several seconds, and nothing outside the view can shorten this or even tell that it is happening. Someone who only wants the current map has to sit through the whole replay. Let the hosting screen end a running replay, so that the complete map appears straight away. Also let it read whether a replay is in progress and be told when that changes, so it can offer a skip control only while one is useful. Screens that use neither should behave as they do today.

When `filterCliffs` is on, a map is already displayed and the set of new points is small enough, the view does not show an incoming map at once. It divides 5800 milliseconds by the size of `differentialList`, runs an interval at that pace, and appends the whole `pixelizedGlobalMap` with `concatWith` after the steps. The whole map therefore waits for the last step, and no public member influences that wait.

The second half of the gap is that the view keeps the replay to itself. The `onNext` handler receives a plain map and passes it to `setMapData`, whether that map is an intermediate step or the final one. Even the view cannot tell the two apart at that point. A screen that wants to show a skip button would have to guess from the number of points, which duplicates a decision made inside the stream.

For ending the replay, I want the steps to complete early rather than be disposed. The present chain already says what follows completion: `concatWith` delivers the whole map. If I put `takeUntil` on the steps, with a relay called `replayCut` as its signal, a cut becomes an ordinary early completion and the final map comes through the same path as always. No second route to `setMapData` is needed, so a late step cannot overwrite the final map.

The obvious alternative is to send the latest map into `mapRelay` again. That does not work, because the map would pass through the same `switchMap`, be compared with the partially drawn `inputMap`, and probably start another replay for the remaining points. Turning `filterCliffs` off for a moment is no better. It is a public setting that other code reads, and flipping it has no effect on a replay that is already running.

The position of `takeUntil` matters. I place it after the steps have been mapped to frames, not directly on the interval. `takeUntil` subscribes to its signal before it subscribes to its source, so the view is already listening for a cut when the first step is emitted. A host that reacts to the start of a replay by skipping it immediately is therefore not ignored. A `PublishRelay` fits the signal, because a cut requested while nothing is replaying should be forgotten instead of ending the next replay.

For the state, I wrap each emitted map in a small private `MapFrame` that records whether it is a step. The alternative is to set a flag from `doOnSubscribe` and `doFinally` around the steps. Those callbacks can run on a computation thread, and an old replay that finishes while a new map arrives could report its end after the new one has reported its start. With frames, the flag travels with the map, and `isReplaying` changes in `onNext`, which is behind `observeOn` for the main thread.

The state also has to come from the stream and not from `updateMap`. The container view feeds maps through `getMapRelay().accept` directly, so anything hooked into `updateMap` would miss them. It would also be wrong in principle, because a map passed to `updateMap` may or may not lead to a replay. Only the `switchMap` block knows which case applies.

Take a delta of 4 new points. The step interval is 5800 / 4 = 1450 milliseconds, and the whole map can take up to about 5800 milliseconds to appear. Suppose the user wants to skip after 1000 milliseconds: under the present lines there is nothing to call. With the change, `skipReplay()` at that moment completes the steps, `concatWith` emits the whole map, and `onNext` shows it and sets `isReplaying` from true to false. The listener has then seen exactly two values, true and false.

Now take an incoming map while `filterCliffs` is false. The present code goes to the outer `else` branch and emits the map as it is. The new code emits the same map from `wholeMap`, in a frame whose `isReplayStep` is false. `isReplaying` is already false, its setter compares before it notifies, and so the listener is not called. The same holds for a delta that is empty or larger than `MAX_ANIMATED_POINT_COUNT`.

A new map that arrives in the middle of a replay needs no extra handling. `switchMap` drops the old steps. If the new map is replayed too, its first frame is again a step, so `isReplaying` stays true and the listener is not called. If the new map is shown whole, its only frame sets the value to false. The property always describes the map that was last handed to `setMapData`, which is what a skip button needs.

Detaching is the one case where no last frame arrives. The subscription is bound to the view through `ViewScopeProvider`, so it is disposed and a replay in progress simply stops. Without further care, `isReplaying` would remain true on a detached view. I therefore reset it in `onDetachedFromWindow`, which also runs on the main thread and notifies the listener through the same setter. After a new attach, `mapRelay` emits its latest map again and the frames set the state afresh.

Existing callers are not affected. The home screen builds the view inside an `apply` block and the container calls its constructor, and no constructor changes. The listener defaults to null. Tests should use a test scheduler for computation and check that a cut delivers the whole map without advancing time, and that a cut with no replay running leaves the next replay intact. They should also check that the listener gets true and then false once per replay, and that detaching during a replay reports false.

@@ -15,6 +15,7 @@
 import com.zensavo.dralalor.map.polygon.component.PixelizedMapWallsComponent
 import com.zensavo.modcore.ui.extension.subscribeObservable
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
@@ -26,6 +27,9 @@
 
 /**
  * Streams maps from the relay and, when cliffs are filtered, replays small deltas point by point.
+ *
+ * A host can follow the replay with [isReplaying] and [onReplayStateChanged], and end it early
+ * with [skipReplay].
  */
 class PixelizedMapView constructor(
     parentContext: Context,
@@ -68,6 +72,25 @@
     private val mapRelay: BehaviorRelay<PixelizedGlobalMap>
     var filterCliffs: Boolean
 
+    /** Emits when the running replay has to give way to the whole map. */
+    private val replayCut = PublishRelay.create<Unit>()
+
+    /**
+     * Called on the main thread with the new value each time [isReplaying] changes
+     */
+    var onReplayStateChanged: ((isReplaying: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the map on screen is a step of a replay, with the whole map still to come
+     */
+    var isReplaying: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onReplayStateChanged?.invoke(value)
+            }
+        }
+
     init {
         val dockingPoseComponent = DockingPoseComponent<PixelizedGlobalMap>(parentContext)
         val cleanedComponent = PixelizedMapCleanedComponent(parentContext, hideCliffs)
@@ -108,6 +131,14 @@
         mapRelay.accept(pixelizedGlobalMap)
     }
 
+    /**
+     * Ends the running replay and shows the whole map at once.
+     * Does nothing when no replay is running : the next one is still played in full.
+     */
+    fun skipReplay() {
+        replayCut.accept(Unit)
+    }
+
     internal fun getMapRelay(): Relay<PixelizedGlobalMap> = mapRelay
 
     override fun getMapBoundsImpl(): AbsMapBounds? {
@@ -129,6 +160,7 @@
             .subscribeOn(Schedulers.computation())
             .switchMap { pixelizedGlobalMap ->
                 val initialMap = inputMap
+                val wholeMap = Observable.just(MapFrame(pixelizedGlobalMap, isReplayStep = false))
                 // Without a previously displayed map there is nothing to diff against, so the map
                 // is shown as is.
                 if (initialMap != null && filterCliffs) {
@@ -146,7 +178,8 @@
                     // - the delta (differential list) should not be bigger than MAX_ANIMATED_POINT_COUNT points
                     // - the delta should not be empty
                     if (initialMapPoints.isNotEmpty() && differentialList.isNotEmpty() && differentialList.size <= MAX_ANIMATED_POINT_COUNT) {
-                        // Spread the new points over the animation duration
+                        // Spread the new points over the animation duration, unless the replay
+                        // is skipped before its end
                         val timeBetweenStates = 5800L / differentialList.size
                         Observable.interval(
                             0,
@@ -172,22 +205,42 @@
                                     )
                                 )
                             )
-                        }.concatWith(Observable.just(pixelizedGlobalMap))
+                        }.map { MapFrame(it, isReplayStep = true) }
+                            // A cut completes the steps, so the whole map follows immediately.
+                            .takeUntil(replayCut)
+                            .concatWith(wholeMap)
                     } else {
-                        Observable.just(pixelizedGlobalMap)
+                        wholeMap
                     }
                 } else {
-                    Observable.just(pixelizedGlobalMap)
+                    wholeMap
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribeObservable(
                 onError = Timber::e,
-                onNext = { accept ->
-                    setMapData(accept, angle)
+                onNext = { frame ->
+                    setMapData(frame.map, angle)
+                    isReplaying = frame.isReplayStep
                 }
             )
     }
 
+    override fun onDetachedFromWindow() {
+        // The stream is disposed on detach, so no last frame comes to report the end of a replay.
+        isReplaying = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A map to display
+     * @param map : the map itself
+     * @param isReplayStep : whether the map is an intermediate step of a replay
+     */
+    private class MapFrame(
+        val map: PixelizedGlobalMap,
+        val isReplayStep: Boolean
+    )
+
 }
